The floor and unit lists each decide the new selection and whether it changed with the same if/else that assigns the selection twice. Each handler should state the new id once and compare it to the old one once, with the cascade behaving as it does today.

The floor and unit item click handlers in showFloorList and showUnitList share one shape. Each starts with a changed flag set to false. It then branches on position == 0. The "全部" branch sets the flag to whether the old selection was non-null and clears the selection. The other branch compares the tapped row's id with the old selection and then reads floorItems.get(position).getId() or unitItems.get(position).getId() a second time to store it. So the same idea, "the new selection, null for the 全部 row", is spelled out twice in each handler, and the flag has a throwaway initial value that every path overwrites.

I want each handler to compute the new id once: null at position 0, otherwise the row's id. Then it compares that id with the old selection in one null-safe expression and stores it. I am not moving this into a shared helper for both lists, because each handler then does its own cascade: clearing unit and room for floors, and only room for units. Two short lines per handler read more clearly than a helper that only returns a boolean. I also avoid a new import, so the comparison is written inline.

The results must match the old branches. With selectedFloor = "12": tapping the "全部" row gives newFloor = null, changed = ("12" != null) = true, so the unit and room choices and labels are cleared, as they are today. Tapping the row with id "12" gives changed = !"12".equals("12") = false, and unit and room stay. Tapping "15" gives true. With selectedFloor null, tapping 全部 gives null == null, so changed is false, as before. The unit handler follows the same cases for selectedUnit and selectedRoom. The one difference is a non-zero row whose id is null. The old code throws on .equals, while the new code treats it like 全部. That is only reachable with malformed server data.

The header text updates and the updateSelection calls stay where they are, and the comments are rewritten to match. A test should tap 全部 and a real id with and without an existing selection, and check that the lower selections are cleared only when the id actually changes.

@@ -217,19 +217,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    boolean isFloorChanged = false;
                     floorAdapter.updateSelection(true, position, floorListView);
                     floorText.setText(floorItems.get(position).getName());
-                    // Position 0 is the prepended "全部" row. The changed flag compares the tapped
-                    // row with the old selection: picking id "12" while "12" is selected keeps
-                    // unit and room, but picking "15" clears both.
-                    if (position == 0) {
-                        isFloorChanged = selectedFloor != null;
-                        selectedFloor = null;
-                    } else {
-                        isFloorChanged = !floorItems.get(position).getId().equals(selectedFloor);
-                        selectedFloor = floorItems.get(position).getId();
-                    }
+                    // Position 0 is the prepended "全部" row and maps to null. The changed flag
+                    // compares the tapped row with the old selection: picking id "12" while "12"
+                    // is selected keeps unit and room, but picking "15" clears both.
+                    String newFloor = position == 0 ? null : floorItems.get(position).getId();
+                    boolean isFloorChanged = newFloor == null ? selectedFloor != null : !newFloor.equals(selectedFloor);
+                    selectedFloor = newFloor;
 
                     // Units and rooms belong to a floor, so a new floor drops them and restores
                     // their placeholder labels. The caches are kept, because they are keyed by
@@ -422,18 +417,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isUnitChanged = false;
                 unitAdapter.updateSelection(true, position, unitListView);
                 unitText.setText(unitItems.get(position).getName());
                 // Same change detection as for floors; only a real change of unit drops the room
                 // choice, because rooms are fetched per unit.
-                if (position == 0) {
-                    isUnitChanged = selectedUnit != null;
-                    selectedUnit = null;
-                } else {
-                    isUnitChanged = !unitItems.get(position).getId().equals(selectedUnit);
-                    selectedUnit = unitItems.get(position).getId();
-                }
+                String newUnit = position == 0 ? null : unitItems.get(position).getId();
+                boolean isUnitChanged = newUnit == null ? selectedUnit != null : !newUnit.equals(selectedUnit);
+                selectedUnit = newUnit;
 
                 if (isUnitChanged) {
                     selectedRoom = null;
